Teachers watch the finished-homework page while students are still handing work in, but it loads only when it is opened. Once the list, or the "nobody has submitted" layout, is showing, nothing on the page fetches again, so later submissions stay hidden until it is reopened. Let the teacher reload from both states. A reload of a visible list should keep it readable, say how fresh it is and whether the number of submissions grew, and never lose loaded entries because a request failed. If a reload finds nothing, the reported count should drop to zero.

The page has four mutually exclusive layouts: progress, list, empty and failure. `initData` shows the progress layout, sets up the adapter and calls `getJobOverInfos`. The response then picks the list or the empty layout, and a failure with no data picks the failure layout. The only tap handled in `onClick` is the one on the failure layout, so a load that succeeds is a dead end. With homework arriving over minutes or hours, that is the common case, not the rare one.

The existing failure branch already expects something better. Its comment says that with data on screen only a toast appears, and the condition on `infoBodies` is there to protect a loaded list. Yet the page itself gives the user no way to start a request while a list is displayed, so the need is mostly a missing trigger, plus the state handling that a second load makes necessary.

For the trigger I put a row at the top of the `ListView` with `addHeaderView`. A pull gesture would need either a support widget that this project may not have or a hand-written touch handler, and both would probably mean changing the layout resource. A header built in code stays inside this fragment and scrolls with the entries. It goes in before `setAdapter`, because older Android versions reject a header added afterwards, and it is passed as not selectable since it handles its own click.

The empty layout has no list to carry a header, so the whole layout becomes tappable, just as the failure layout is. Both cases do the same thing in `onClick`: return to the progress layout and request again. That shared branch replaces the three visibility calls that the failure case makes today.

A reload from the header must not go through the progress layout, because that would take away what the teacher is reading. The list therefore stays where it is while the row itself reads 正在刷新… and is disabled. Disabling it also serves as the guard against overlapping taps: a disabled view does not fire its click listener, so I need no separate flag. From the empty and failure layouts the guard comes for free, since the tapped layout disappears when progress takes its place.

When no request is running, the row shows the time of the last successful response. I keep that as a `long` set in `onSuccess`, with 0 meaning no success so far. For example, a response at 14:05 gives 上次更新 14:05，点击刷新. A failed reload leaves the time alone, so the row keeps telling the truth about the age of the entries below it. I use the platform `DateFormat` with `kk:mm`, because the `H` pattern letter is not understood by that class on older releases.

The visibility code needs consolidating before more transitions are added. Today each branch touches only the layouts it believes could be showing: the success branch never mentions the failure layout, and the failure branch never mentions the empty one. That works while there are few paths. With reloads from two more states I prefer a single `showOnly` that makes one of the four layouts visible and hides the other three. The current branches already show each layout with the others hidden, so this does not depend on any new assumption about nesting.

That also closes a small hole. `infoBodies` is a field, so if the fragment's view is rebuilt while the instance survives, `initData` hides the list and shows progress even though entries are held. Suppose there are 5 entries and that request fails. The present failure branch hides progress, finds `infoBodies` non-empty and shows neither the list nor the failure layout, leaving a blank page with a toast. The new branch shows the list, whose adapter was given those same 5 entries in `initData`.

On success I read two facts before `infoBodies` is replaced: how many entries were held, and whether the list was on screen. The second one tells a reload apart from a first load, so opening the page does not produce an extra message. Take a list of 10 that comes back as 12. Under the new lines the adapter gets the 12 entries, `setNum(0, 12)` is called, and a toast says 提交人数增加了2人. If it comes back as 10, the toast says 提交人数没有增加, so the teacher can see that the tap did something.

I compare only counts, and the wording is chosen to match. If one entry vanished and another arrived between two loads, the number would not have grown, and the message remains correct although the contents differ. Matching entries one by one would need an identity for `JobOverInfoBody`, and nothing I rely on here gives me one. The list itself is always the fresh data, so the message is only a hint.

The empty result needs care too. At present that branch does not call `setNum`, which is harmless when nothing was ever reported. After a reload it would leave a false number: a list of 3 that comes back empty would show the empty layout while the activity still held 3. So I report zero, but only when entries were held before. A first load that finds nothing continues to report nothing, because I have no reason to alter what the activity receives in that case.

The failure handler skips its view updates when the fragment is not visible. The row cannot follow that rule, because a request failing while the page is hidden would leave it disabled and saying 正在刷新… when the page returns. I therefore restore the row before the visibility check and leave the layouts and the toast behind it. If the view has been destroyed by then, this only touches a detached `TextView`, which is harmless. It still has to be checked that the response handler always finishes with a success, a failure or a reissued request; if some path ended silently, the row would stay disabled.

`FinishQKActivity` creates this fragment through `newInstance(bundle)`, and that contract does not move. The adapter is also used as before. `ListView` wraps it to account for the header, and the adapter's own positions still start at the first entry. Anything elsewhere that reads positions straight from this list view would be off by one, but that is unlikely and easy to search for. The comment at the top that describes a single load per activity creation becomes false, so it changes as well.

A test should pin down the transitions using a stubbed API. A header tap with 10 entries keeps the list visible and the row disabled until the answer arrives. A failure then leaves 10 entries, the old time and an enabled row. An empty answer shows the empty layout and reports zero, whereas an empty first answer reports nothing. A tap on the empty layout shows progress and sends exactly one request. A failure after the view is rebuilt with entries held shows the list, not a blank page.

@@ -1,5 +1,6 @@
 /*
- * Loads the JobOverInfoBody list for one homework once per activity creation and shows it with the
+ * Loads the JobOverInfoBody list for one homework on activity creation, and again when the user
+ * taps the empty layout or the header row of the list, and shows it with the
  * latest submit time first. onActivityCreated reads the amcontId, classId and homeworkId
  * arguments, then initData sets up the adapter and calls getJobOverInfos. The response handler
  * switches between the progress, list, empty and failure layouts and reports the count to
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renrenor.homework.R;
 import com.renrenor.homework.activity.FinishQKActivity;
@@ -48,6 +52,14 @@
     private ArrayList<JobOverInfoBody> infoBodies = new ArrayList<JobOverInfoBody>();
     private View progressLy, listLy, refreshfailureLy;
     private View noLy;
+    /**
+     * Header row of the list; tapping it loads the list again.
+     */
+    private TextView refreshView;
+    /**
+     * Time of the last successful response in milliseconds, 0 before the first one.
+     */
+    private long lastLoadTime;
 
     public static FinishListFragment newInstance(Bundle bundle) {
         FinishListFragment fragment = new FinishListFragment();
@@ -59,12 +71,13 @@
     }
 
     private void initData() {
-        noLy.setVisibility(View.GONE);
-        listLy.setVisibility(View.GONE);
-        progressLy.setVisibility(View.VISIBLE);
+        showOnly(progressLy);
         mAdapter = new TeacherFinishAdapter(activity);
         // The adapter gets the empty list first; onSuccess passes the parsed list through setList.
         mAdapter.setList(infoBodies);
+        refreshView = createRefreshView();
+        // Older Android versions accept a header only before setAdapter.
+        listView.addHeaderView(refreshView, null, false);
         listView.setAdapter(mAdapter);
         getJobOverInfos();
     }
@@ -84,6 +97,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_finish_list, null);
         listView = (ListView) view.findViewById(R.id.finish_list);
         noLy = view.findViewById(R.id.layout_nosubmitwork);
+        noLy.setOnClickListener(this);
         refreshfailureLy = view.findViewById(R.id.layout_refresh_failure);
         refreshfailureLy.setOnClickListener(this);
         progressLy = view.findViewById(R.id.layout_progress);
@@ -102,15 +116,62 @@
         initData();
     }
 
+    /**
+     * Shows one of the progress, list, empty and failure layouts and hides the other three.
+     */
+    private void showOnly(View layout) {
+        View[] layouts = { progressLy, listLy, noLy, refreshfailureLy };
+        for (View each : layouts) {
+            each.setVisibility(each == layout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createRefreshView() {
+        TextView view = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The list stays on screen; only the header row shows that a request is running.
+                getJobOverInfos();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Updates the header row. It is disabled while a request is running, so repeated taps do not
+     * start overlapping requests.
+     */
+    private void showLoading(boolean loading) {
+        refreshView.setEnabled(!loading);
+        if (loading) {
+            refreshView.setText("正在刷新…");
+        } else if (lastLoadTime == 0) {
+            refreshView.setText("点击刷新");
+        } else {
+            // "kk" gives the 24-hour clock on all versions; "HH" is not supported on older ones.
+            refreshView.setText("上次更新 " + DateFormat.format("kk:mm", lastLoadTime) + "，点击刷新");
+        }
+    }
+
     private void getJobOverInfos() {
+        showLoading(true);
         RequestHandle handle = asyncHttpApi.getJobOverInfos(homeworkid, amcontId, classId, 1, 0,
                 new MyJsonHttpResponseHandler(getActivity()) {
 
                     @Override
                     public void onSuccess(JSONObject object) {
-                        progressLy.setVisibility(View.GONE);
                         JobOverInfoBean bean1 = JsonUtil.parseJson(object.toString(), JobOverInfoBean.class);
+                        // Both are read before the new data replaces what is on screen.
+                        int oldCount = infoBodies == null ? 0 : infoBodies.size();
+                        boolean reloaded = listLy.getVisibility() == View.VISIBLE;
                         infoBodies = bean1.getData();
+                        lastLoadTime = System.currentTimeMillis();
+                        showLoading(false);
                         if (infoBodies != null && infoBodies.size() > 0) {
                             // Sorts in descending order by comparing second to first, so a later
                             // submit time comes before an earlier one.
@@ -123,26 +184,35 @@
                             });
                             mAdapter.setList(infoBodies);
                             ((FinishQKActivity) getActivity()).setNum(0, infoBodies.size());
-                            noLy.setVisibility(View.GONE);
-                            listLy.setVisibility(View.VISIBLE);
+                            showOnly(listLy);
+                            if (reloaded) {
+                                int added = infoBodies.size() - oldCount;
+                                ToastUtil.show(getActivity(),
+                                        added > 0 ? "提交人数增加了" + added + "人" : "提交人数没有增加");
+                            }
                         } else {
                             // Null or empty data shows the no-submission layout instead of the
                             // list.
-                            noLy.setVisibility(View.VISIBLE);
-                            listLy.setVisibility(View.GONE);
+                            showOnly(noLy);
+                            if (oldCount > 0) {
+                                // The count reported for the earlier list no longer holds.
+                                ((FinishQKActivity) getActivity()).setNum(0, 0);
+                            }
                         }
                     }
 
                     @Override
                     protected void onFailure(String failureMsg) {// 失败显示
-                        // Skips all view updates when the fragment is not visible.
+                        // The header row must be usable again even if the fragment is hidden now.
+                        showLoading(false);
+                        // Skips all other view updates when the fragment is not visible.
                         if (isVisible()) {
-                            progressLy.setVisibility(View.GONE);
-                            // The failure layout appears only when nothing has loaded yet; with
-                            // data already on screen, only a toast appears.
+                            // The failure layout appears only when there is no data; otherwise the
+                            // loaded list stays, or comes back, and a toast reports the failure.
                             if (infoBodies == null || infoBodies.size() == 0) {
-                                refreshfailureLy.setVisibility(View.VISIBLE);
-                                listLy.setVisibility(View.GONE);
+                                showOnly(refreshfailureLy);
+                            } else {
+                                showOnly(listLy);
                             }
                             ToastUtil.show(getActivity(), failureMsg);
                         }
@@ -164,11 +234,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_refresh_failure:
-                // Returns to the loading state before retrying, as initData does but without
-                // recreating the adapter.
-                refreshfailureLy.setVisibility(View.GONE);
-                progressLy.setVisibility(View.VISIBLE);
-                noLy.setVisibility(View.GONE);
+            case R.id.layout_nosubmitwork:
+                // Returns to the loading state before requesting again, as initData does but
+                // without recreating the adapter.
+                showOnly(progressLy);
                 getJobOverInfos();
                 break;
 
